TlsSocketFactory builds its protocol list once, from a probe socket of the platform's default factory. It then forces that exact list onto sockets that come from its own TLS context. If those sockets support a different set, socket creation fails with an unchecked exception instead of returning a usable socket.

Each socket should get only the listed protocols it actually supports. When none of them qualify, the socket should keep its own defaults rather than end up with nothing enabled.

The static initializer fills `enabledProtocols` from `SSLSocketFactory.getDefault().createSocket()`. It keeps every supported protocol whose upper-cased name does not contain "SSL". `applyProtocols` then hands that array to `socket.setEnabledProtocols` whenever it is non-null. Every `createSocket` overload calls it on the sockets it gets from `delegate`. That delegate comes from `SSLContext.getInstance("TLS")`, which is not the default context. Its sockets are not guaranteed to report the same supported protocols as the probe, for example when a different provider serves "TLS". `setEnabledProtocols` rejects any name the socket does not support with an `IllegalArgumentException`. That exception is unchecked, so it escapes from `createSocket`, which declares only `IOException`. Probably the already-connected socket from the host/port overloads also leaks, because nothing closes it.

A second weak spot is the empty case. If every supported protocol contains "SSL", the initializer stores an empty array rather than null. `applyProtocols` would then enable nothing, and every handshake is bound to fail. The existing comment already shows the intent: when nothing usable is known, leave each socket's defaults alone.

I could compute the list lazily from a probe socket of `delegate` instead of the default factory. That still assumes every socket the delegate hands out supports exactly the same set, and it keeps the field's meaning tied to one probe. Intersecting with each socket's own `getSupportedProtocols()` inside `applyProtocols` is cheaper to reason about. It covers all five overloads at once, because they all funnel through that method. The precomputed list stays as the upper bound, and its order is kept. In the initializer, I make an empty result leave `enabledProtocols` null, so the public field means either "a non-empty restriction" or "no restriction". I update the comment there to match. I do a plain nested loop over two short arrays instead of adding an import for a set or list helper. `LinkedList` and `List` are already in use in the same raw style.

Example: the probe reports TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3, SSLv2Hello, so `enabledProtocols` becomes TLSv1.3, TLSv1.2, TLSv1.1, TLSv1. Suppose a delegate socket supports only TLSv1.2, TLSv1.1 and TLSv1. Today `createSocket` throws `IllegalArgumentException`. Afterwards the socket gets TLSv1.2, TLSv1.1, TLSv1 in that order. Second example: a socket that supports none of the listed names. Today it throws; afterwards its enabled protocols are left untouched. When the socket supports all listed protocols, the array passed to `setEnabledProtocols` has the same contents and order as today, so ordinary platforms see no difference.

A test should pin down the three outcomes: full overlap enables exactly the precomputed list, partial overlap enables only the intersection in list order, and no overlap leaves the socket's defaults. A stub `SSLSocket` with controlled supported protocols is probably enough to drive `applyProtocols` directly. The existing cipher-suite assertions are unaffected.

@@ -41,9 +41,12 @@
                         newProtocols.add(protocol);
                     }
                 }
-                // If the socket is null, enabledProtocols stays null and applyProtocols leaves
-                // each socket's own defaults alone.
-                enabledProtocols = (String[]) newProtocols.toArray(new String[newProtocols.size()]);
+                // If the socket is null, or no protocol is left after dropping the SSL ones,
+                // enabledProtocols stays null and applyProtocols leaves each socket's own defaults
+                // alone.
+                if (!newProtocols.isEmpty()) {
+                    enabledProtocols = (String[]) newProtocols.toArray(new String[newProtocols.size()]);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -67,8 +70,25 @@
     }
 
     public final void applyProtocols(SSLSocket socket) {
-        if (enabledProtocols != null)
-            socket.setEnabledProtocols(enabledProtocols);
+        if (enabledProtocols == null)
+            return;
+        // The list comes from a probe socket of the default factory, whose supported protocols
+        // may differ from the delegate's. Keep only the ones this socket supports, in list order,
+        // since setEnabledProtocols rejects any unsupported name.
+        final String[] supportedProtocols = socket.getSupportedProtocols();
+        final List protocols = new LinkedList();
+        for (String protocol : enabledProtocols) {
+            for (String supported : supportedProtocols) {
+                if (protocol.equals(supported)) {
+                    protocols.add(protocol);
+                    break;
+                }
+            }
+        }
+        // If none of them is supported, the socket keeps its own defaults instead of ending up
+        // with no protocol enabled at all.
+        if (!protocols.isEmpty())
+            socket.setEnabledProtocols((String[]) protocols.toArray(new String[protocols.size()]));
     }
 
     @Override
